The hiring settings screen repeats itself wherever it shows or sends its state. The three recruiting statuses each carry their own copy of the same four statements, the date range text is assembled in two places, the keyboard is dismissed by two identical guarded blocks, and submitting has two nearly identical calls that differ only in one number. A correction made to one copy can easily miss the others. Please have each of these rules written once, so that the statuses read as a simple mapping. Labels, colours, switch behaviour, submitted values and keyboard handling must all stay as they are.

The weakest spot is the status mapping. Each branch of the if/else chain tests getZaixian() against a literal, then sets the text of tv_item_factory_status, sets its colour, assigns isZp and calls switch_zp.setChecked. The statements are the same in all three branches; only a label, a colour resource and a boolean differ. To see that "0" and "3" are treated alike apart from the label, I have to compare two blocks line by line.

The same habit appears in three smaller forms. The text with " 至 " between two dates is built once from the loaded info and once from start_date and end_date in the end picker's callback. The null check on imm and the hideSoftInputFromWindow call sit in both the ll_return and ll_main branches. The submit branch spells out the whole getEditFactoryAdminSet call twice, and only the second argument, 1 or 0, changes.

None of this misbehaves today, so the aim is purely to make the code say each thing once. The cost of the present form is drift. If someone adjusts the separator, or how the hiring flag and the switch are set together, they must remember every copy. A missed copy would not fail to compile; the screen would simply become inconsistent, which is hard to notice in review.

For the statuses I use a switch on the string, with one call per case to a small private method, showHiringStatus, that takes the label, the colour resource id and the hiring boolean. The switch already is the form onClick uses for view ids, so it reads naturally here. Putting the four statements in a method, rather than only swapping if/else for switch, matters more: a bare switch would still leave three copies of the body.

I considered merging "0" and "3" into one branch, since both are red with hiring off. Their labels differ, 暂停招聘 against 已招满, so the merged case would need another condition inside it. Three separate cases, each passing its values, are plainer. I also considered a lookup table from status to label and colour, but for three entries that is more machinery than the problem deserves.

With status "1", the present chain fails the first test, enters the second branch, sets 正在招聘 in color_48c322, makes isZp true and checks the switch. Under the new lines, case "1" calls showHiringStatus with that label, that colour and true, which performs the same four steps in the same order. With "3", both forms show 已招满 in color_f4514a, set isZp to false and uncheck the switch. Keeping the isZp assignment ahead of setChecked means I need not reason about any listener on the switch.

Two unusual inputs need care. A status such as "2" matches no branch today, so the label, switch and flag are left alone; the new switch has no default case, so it also does nothing, and the comment above it remains true. A null status throws a NullPointerException today when equals is called on it, and a string switch on null throws the same exception. I am not adding a fallback, because that would be a behaviour change nobody asked for.

For the date text, start_date and end_date are seeded from the very getters that the display line reads. If I seed the fields first and then show them, one method, showDateTerm, can serve both the initial display and the end picker. With 2024-01-01 and 2024-02-01 loaded, the present line produces "2024-01-01 至 2024-02-01" straight from the info, and the new one produces the same string from the fields. If the user then picks 2024-03-01 as the end, the callback stores it and shows "2024-01-01 至 2024-03-01", as it does now. Missing dates behave alike too, since concatenating a null field gives the same text as concatenating a null getter result.

On submit, I pass isZp ? 1 : 0 as the second argument of a single call. With isZp true, a count of 20 and the dates above, the presenter receives 1, "20" and "2024-01-01|2024-02-01" both before and after; with isZp false it receives 0 and the rest unchanged. The bar-joined range stays inline, because it is now written only once and is a format for sending rather than for display. Mixing it into showDateTerm would confuse two different purposes.

Dismissing the keyboard becomes hideCountKeyboard, and the null guard moves into it along with the explanation of why imm may be null. The ll_return branch still hides the keyboard before finish(), and ll_main still does so after clearFocus(), so the ordering is preserved. The comment on the imm field currently says that ll_return and ll_main check it; that would no longer be accurate, so it has to point at the method that now does the checking.

All three new methods are private, and their names are specific to this screen, which lowers the chance of clashing with something inherited from the base class. FactoryInfoActivity opens this screen with a bundle, and the view binding calls onClick on it; neither the class name nor that method's signature changes, so both keep working. I leave isZp public, since narrowing it is a separate question. The two picker methods also look alike, but their callbacks do different things, so folding them together would not clarify much.

A test worth having would start the screen with statuses "0", "1" and "3" and check the label, colour, switch position and isZp for each, plus one unknown status to confirm nothing is touched. It should also check the range text on load and after choosing an end date, and verify against a stand-in presenter that submitting passes 1 or 0 with the same bar-joined dates. Finally, leaving without having tapped ll_edit should finish without an exception, which pins the null guard in its new place.

@@ -77,8 +77,8 @@
     @Inject
     MyFactoryAdminSetPresenter myFactoryAdminSetPresenter;
     /**
-     * Stays null until ll_edit is first clicked, which is why ll_return and ll_main check it
-     * before hiding the keyboard.
+     * Stays null until ll_edit is first clicked, which is why hideCountKeyboard checks it before
+     * use.
      */
     private InputMethodManager imm;
 
@@ -141,21 +141,16 @@
         // Maps the status string. "0" and "3" each show a red label with the switch off, and "1"
         // shows a green label with it on. Any other value leaves the label, the switch and isZp
         // unchanged.
-        if (factoryInfoResult.getData().getInfo().getZaixian().equals("0")) {
-            tv_item_factory_status.setText("暂停招聘");
-            tv_item_factory_status.setTextColor(getResources().getColor(R.color.color_f4514a));
-            isZp = false;
-            switch_zp.setChecked(false);
-        } else if (factoryInfoResult.getData().getInfo().getZaixian().equals("1")) {
-            tv_item_factory_status.setText("正在招聘");
-            tv_item_factory_status.setTextColor(getResources().getColor(R.color.color_48c322));
-            isZp = true;
-            switch_zp.setChecked(true);
-        } else if (factoryInfoResult.getData().getInfo().getZaixian().equals("3")) {
-            tv_item_factory_status.setText("已招满");
-            tv_item_factory_status.setTextColor(getResources().getColor(R.color.color_f4514a));
-            isZp = false;
-            switch_zp.setChecked(false);
+        switch (factoryInfoResult.getData().getInfo().getZaixian()) {
+            case "0":
+                showHiringStatus("暂停招聘", R.color.color_f4514a, false);
+                break;
+            case "1":
+                showHiringStatus("正在招聘", R.color.color_48c322, true);
+                break;
+            case "3":
+                showHiringStatus("已招满", R.color.color_f4514a, false);
+                break;
         }
         ((TextView) ll_date_term.findViewById(R.id.key)).setText("招聘期限");
         ((ImageView) ll_date_term.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
@@ -171,11 +166,36 @@
         });
         tv_zz_count.setText("" + factoryInfoResult.getData().getInfo().getZaizhicount());
         et_dz_count.setText("" + factoryInfoResult.getData().getInfo().getHasnumber());
-        tv_date_term.setText(factoryInfoResult.getData().getInfo().getZhaopinqixian() + " 至 " + factoryInfoResult.getData().getInfo().getZhaopinqixian_end());
         // Seeded from the passed info, so a commit without picking new dates resends the current
         // range.
         start_date = factoryInfoResult.getData().getInfo().getZhaopinqixian();
         end_date = factoryInfoResult.getData().getInfo().getZhaopinqixian_end();
+        showDateTerm();
+    }
+
+    /**
+     * Shows the status label in the given colour and sets isZp and the switch to match it.
+     */
+    private void showHiringStatus(String label, int colorId, boolean hiring) {
+        tv_item_factory_status.setText(label);
+        tv_item_factory_status.setTextColor(getResources().getColor(colorId));
+        isZp = hiring;
+        switch_zp.setChecked(hiring);
+    }
+
+    /**
+     * Writes the current start_date and end_date into the date row.
+     */
+    private void showDateTerm() {
+        tv_date_term.setText(start_date + " 至 " + end_date);
+    }
+
+    private void hideCountKeyboard() {
+        // imm is set only in the ll_edit branch of onClick; without an earlier edit there is no
+        // keyboard to hide.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_dz_count.getWindowToken(), 0);
+        }
     }
 
 
@@ -184,11 +204,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                // imm is set only in the ll_edit branch; without an earlier edit there is no
-                // keyboard to hide.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(et_dz_count.getWindowToken(), 0);
-                }
+                hideCountKeyboard();
                 finish();
                 break;
             case R.id.ll_edit:
@@ -209,9 +225,7 @@
                 et_dz_count.setFocusableInTouchMode(false);
                 //clearFocus失去焦点方法，将焦点还原，使光标不显示
                 et_dz_count.clearFocus();
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(et_dz_count.getWindowToken(), 0);
-                }
+                hideCountKeyboard();
                 break;
             case R.id.ll_factory_info:
                 Bundle bundle = new Bundle();
@@ -231,11 +245,7 @@
                 // Hiring goes out as 1 when isZp is true and 0 otherwise. For example, a loaded
                 // status of "3" leaves the switch off, so it is sent back as 0 unless the user
                 // turns the switch on.
-                if (isZp) {
-                    myFactoryAdminSetPresenter.getEditFactoryAdminSet(companyId, 1, et_dz_count.getText().toString(), start_date + "|" + end_date);
-                } else {
-                    myFactoryAdminSetPresenter.getEditFactoryAdminSet(companyId, 0, et_dz_count.getText().toString(), start_date + "|" + end_date);
-                }
+                myFactoryAdminSetPresenter.getEditFactoryAdminSet(companyId, isZp ? 1 : 0, et_dz_count.getText().toString(), start_date + "|" + end_date);
                 break;
         }
     }
@@ -260,7 +270,7 @@
             @Override
             public void getDatePickerReturn(String str) {
                 end_date = str;
-                tv_date_term.setText(start_date + " 至 " + end_date);
+                showDateTerm();
             }
         });
     }
